Each lesson row builds this content holder by passing a bare trailing int to pick the slot. That int is easy to swap with other arguments, and nothing names which value means "name" and which means "icon". Inside the class, both slots repeat the same skip test and the same selection comparison, so the two could drift apart if the rule ever changes. Call sites should be able to ask for the name slot or the icon slot by name. The selection rule and the skip rule should each exist once. The existing constructor and every slot value must keep behaving exactly as they do now.

Today the class holds one `Ders`, one `ParcelableSnapshotMutableIntState` and an int `classId`, and `invoke` switches on that int. `case 0` reads the lesson name and draws it. The weight is `x0.k_2.f` when `ders.id` equals the state's int and `x0.k_2.c` otherwise. `default` draws an 18-unit icon in theme colour `w`, but only when the same equality holds. The constructor takes `(Ders, state, int)`, so callers choose the slot with a literal 0 or some other number, and nothing in the type says which is which.

That is the weakness I want to fix. The meaning of the int lives only in the header comment, a comment on the field and the `case 0` label. A caller writing `new LessonItemContent(ders, state, 1)` has to know that 1 means icon. Any non-zero value silently means icon too. Because the trailing int is the only thing that differs between the two slots, and because parameter order differs from field order, it is the argument most likely to be written wrong.

The second weakness is the duplication inside `invoke`. Both branches cast `p0`, read `p1`, and run the skip test. In `case 0` the test is written `(i & 0x0B) == 0x02 && composer.z()` and in `default` it is written `(i & 0xB) == 0x02 && composer.z()`. These are the same value with different spelling, and a comment exists only to say so. Both branches also compare `ders.id` with `selectedIndexState.getIntValue()`, with the two reads in opposite order. If the selection rule ever changes, for example to a sentinel meaning "nothing selected", it has to change in two places that do not look alike.

I plan to give the slot values names. `SLOT_NAME` will be 0 and `SLOT_ICON` will be 1, both `public static final int` so they are compile-time constants and `case SLOT_NAME:` is a legal label. I will also add two static factories, `nameSlot` and `iconSlot`. They take the lesson and the state and pass the right constant to the existing constructor. That gives call sites a way to say what they mean without touching the constructor. Existing code that passes 0, 1 or any other int keeps working unchanged.

Inside the class I will pull the two repeated rules into private helpers. `isSelected()` returns `this.ders.id == this.selectedIndexState.getIntValue()`. `canSkip(composer, changed)` returns `(changed & 0x0B) == 0x02 && composer.z()`. The `&&` keeps the old short-circuit, so `composer.z()` is still only asked when the bit test passes. Both branches call these helpers, and the "same skip test" comment goes away because the sameness is now structural.

I am deliberately keeping the switch and the per-branch casts where they are rather than hoisting the skip test above the switch. Hoisting would change the nesting of both branches and force re-indenting the long argument lists of `s2_2.b` and `B.i0_2.b`. That churn adds nothing to the behaviour or to readability. The remaining per-case declarations are a little awkward, since `default` reassigns variables declared in `case 0`, but they are correct and isolated. Replacing the int with an enum is another option the code suggests. I reject it because it would break the constructor signature that callers rely on.

I am also not rejecting unknown slot values in the constructor. The field comment says every value other than 0 selects the icon branch. A caller passing 2 today gets the icon, and it must still get the icon. The switch stays `case SLOT_NAME` plus `default`, not `case SLOT_ICON` plus a throwing default. The field comment is reworded to say that every value other than `SLOT_NAME`, not just `SLOT_ICON`, selects the icon branch.

Some edge cases matter. `isSelected()` reads the snapshot state, and that read is what subscribes the composition to selection changes. It must stay inside the non-skipped path, and it does, because it is only called in the `else` branches. In the name branch, the old code read `ders.name` first, then the state, then `ders.id`. The new code reads the name first, then the id and the state inside `isSelected()`. Reading snapshot state and plain fields has no ordering effect, so the result is the same. The icon branch keeps its comment that unselected lessons emit nothing, and that stays true: the `if` around `B.i0_2.b` now tests `isSelected()`.

Two worked examples. Take a lesson with id 5 and state 5. Under the present lines, `case 0` picks weight `x0.k_2.f` and `default` draws the icon. Under the new lines, `isSelected()` is true, so `SLOT_NAME` picks `x0.k_2.f` and the icon slot draws the icon. Now change the state to 3. Before, the name gets `x0.k_2.c` and the icon slot emits nothing. After, `isSelected()` is false, with the same weight and the same empty slot. With `classId` 7, both before and after, the switch falls to `default` and the icon logic runs.

Other parts of the file need updating. The header comment describes "Case 0", and I will reword it in terms of the new constants. It will also say that `isSelected()` is the one place the comparison is made. The constructor comment will point at the factories. Nothing else in the program has to change. The constructor, the public fields and the `Function2` contract all stay as they are, and migrating call sites to the factories can happen whenever convenient.

A test should pin down a few things. `nameSlot(...)` must yield `classId` 0 and `iconSlot(...)` must yield 1. The name slot's weight must follow the state for matching and non-matching ids, and the icon slot must emit only when they match. A constructor call with an arbitrary non-zero int must still behave as the icon slot. When the skip bits are set and the composer reports it may skip, neither slot should read the state or emit anything.

@@ -1,9 +1,10 @@
 /*
- * Holds two composable lambdas for one lesson entry and picks between them with classId. Case 0
- * draws the lesson name, using font weight x0.k_2.f when the lesson is selected and x0.k_2.c
- * otherwise. Any other classId draws an 18-unit icon in theme colour w, and only for the selected
- * lesson. Selection means ders.id equals the int in selectedIndexState, so that state holds a
- * lesson id, not a list position.
+ * Holds two composable lambdas for one lesson entry and picks between them with classId. The
+ * SLOT_NAME slot draws the lesson name, using font weight x0.k_2.f when the lesson is selected and
+ * x0.k_2.c otherwise. Any other classId, SLOT_ICON included, draws an 18-unit icon in theme colour
+ * w, and only for the selected lesson. Selection means ders.id equals the int in
+ * selectedIndexState, so that state holds a lesson id, not a list position; isSelected() is the
+ * one place that comparison is made.
  */
 package app.screen;
 
@@ -18,15 +19,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LessonItemContent extends Lambda implements Function2 {
+    /** classId value that draws the lesson name. */
+    public static final int SLOT_NAME = 0;
+    /** classId value that draws the selection icon. */
+    public static final int SLOT_ICON = 1;
+
     /**
-     * 0 selects the name text; every other value, not just 1, selects the icon branch.
+     * SLOT_NAME selects the name text; every other value, not just SLOT_ICON, selects the icon
+     * branch.
      */
     public final int classId;
     public final Ders ders;
     public final ParcelableSnapshotMutableIntState selectedIndexState;
 
     /**
-     * Parameter order differs from field order: the trailing int becomes classId.
+     * Parameter order differs from field order: the trailing int becomes classId. Prefer nameSlot
+     * or iconSlot, which pass the slot by name.
      */
     public LessonItemContent(Ders ders, ParcelableSnapshotMutableIntState state, int i) {
         super(2);
@@ -35,21 +43,29 @@
         this.selectedIndexState = state;
     }
 
+    /** Returns the lambda that draws the lesson name, weighted by selection. */
+    public static LessonItemContent nameSlot(Ders ders, ParcelableSnapshotMutableIntState state) {
+        return new LessonItemContent(ders, state, SLOT_NAME);
+    }
+
+    /** Returns the lambda that draws the selection icon, for the selected lesson only. */
+    public static LessonItemContent iconSlot(Ders ders, ParcelableSnapshotMutableIntState state) {
+        return new LessonItemContent(ders, state, SLOT_ICON);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (classId) {
-            case 0:
+            case SLOT_NAME:
                 D.o_2 composer = (D.o_2)p0;
                 int i = ((Number)p1).intValue();
-                if ((i & 0x0B) == 0x02 && composer.z()) {
+                if (canSkip(composer, i)) {
                     composer.L();
                 } else {
                     String name = this.ders.name;
                     // Reading the state here makes the text follow selection changes. For example,
                     // id 5 with state 5 gets weight f, while state 3 gets weight c.
-                    int selectedIndex = this.selectedIndexState.getIntValue();
-                    int id = this.ders.id;
-                    x0.k_2 fontWeight = (id == selectedIndex) ? x0.k_2.f : x0.k_2.c;
+                    x0.k_2 fontWeight = isSelected() ? x0.k_2.f : x0.k_2.c;
                     // Only the text and fontWeight are supplied; every other argument is left at
                     // null, zero or false.
                     s2_2.b(
@@ -79,14 +95,11 @@
             default:
                 composer = (D.o_2)p0;
                 i = ((Number)p1).intValue();
-                // This is the same skip test as in case 0.
-                if ((i & 0xB) == 0x02 && composer.z()) {
+                if (canSkip(composer, i)) {
                     composer.L();
                 } else {
-                    int id = this.ders.id;
-                    int selectedIndex = this.selectedIndexState.getIntValue();
                     // Unselected lessons emit nothing in this slot, not even a placeholder.
-                    if (id == selectedIndex) {
+                    if (isSelected()) {
                         B.i0_2.b(
                                 p.r_2.g(),
                                 null,
@@ -99,4 +112,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when this lesson is the selected one, that is when ders.id equals the id held in
+     * selectedIndexState. Reading the state here subscribes the calling composition to it.
+     */
+    private boolean isSelected() {
+        return this.ders.id == this.selectedIndexState.getIntValue();
+    }
+
+    /**
+     * The skip test both slots share: bits 0x0B of the change flags equal 0x02 and the composer
+     * reports that it may skip.
+     */
+    private static boolean canSkip(D.o_2 composer, int changed) {
+        return (changed & 0x0B) == 0x02 && composer.z();
+    }
 }
